In time zones with daylight saving, `formatRelativeTime` can mishandle the "yesterday" case around the spring change. The day after the clocks go forward, a time from the previous day is not treated as yesterday. A time from two days ago can be treated as yesterday instead.

"Yesterday" should mean the previous calendar date in the device's time zone, however many hours that day had. Users rely on this label to find recent files, so it must name the right day. The wording and formats of every case, and the way the function is called, should stay as they are.

The branch for times on another date parses `datePicked` and `currentDate` back into `Date` objects, subtracts their millisecond values and divides by `24 * 60 * 60 * 1000`. It then takes the yesterday case when `daysBetween == 1L`. Both parsed values should be the start of a local day, so this assumes that two consecutive local midnights are always exactly 24 hours apart. In a zone with daylight saving they are not: the day on which the clocks go forward has only 23 hours. Because the division is on integers, the missing hour is not rounded away. It costs a whole day.

Take the New York zone, where the clocks go forward on 10 March 2024, with a current time of 09:00 on 11 March. For a file time of 20:00 on 10 March, the midnights are 23 hours apart, which is 82,800,000 ms. Divided by 86,400,000 that gives 0, so the yesterday case is skipped and the code moves on to the year comparison. For a file time of 20:00 on 9 March, the distance is 47 hours, or 169,200,000 ms, which gives 1. The day before yesterday is therefore handled as yesterday. In autumn the 25-hour day still divides down to 1, so only the spring change goes wrong.

The real question is not how many hours have passed but whether the picked date is the calendar date before the current one. I therefore ask exactly that. A small private helper, `previousDate`, sets a `Calendar` to the current time, steps it back with `add(Calendar.DAY_OF_MONTH, -1)` and formats the result with the same `dateFormat` that the branch already uses. The yesterday case then becomes a plain comparison of that text with `datePicked`. In the example, `previousDate` yields 10 March, so the file from 10 March matches and the one from 9 March does not.

I considered keeping the subtraction and rounding to the nearest day, which would also absorb an hour in either direction. It would still leave the code parsing text it has just formatted, and it would still express a calendar rule as hour arithmetic. `java.time` has a direct way to count days, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. `Calendar` is in `java.util` next to `Date`, so it costs only one import.

Once nothing is parsed, `pickedDate` and `currentDateObj` have no purpose, and neither does the null check on them. The fallback marked 兜底 exists only for a null parse result, and `SimpleDateFormat.parse` signals bad input with a `ParseException`, not with null. I remove that fallback together with the parsing. What remains is an `if` for yesterday and, in its `else`, the existing `when` that separates this year from earlier years. I leave the format patterns and return expressions in those cases alone, because only the choice of case is wrong.

`Calendar.add` also handles the awkward dates. Stepping back from 1 January gives 31 December of the previous year, and stepping back from 1 March gives the last day of February. If the same wall-clock time does not exist on the previous day, the lenient calendar moves it forward past the gap, so the date is still correct. The signature of `formatRelativeTime` does not change, and `BaseRecentFileWidget`, which passes only the file time, keeps working as it does today.

A test should set the default time zone explicitly, pass `nowTime` and restore the zone afterwards. It should pin that 10 March seen from 11 March reaches the yesterday case and that 9 March does not. A pair across the autumn change, a pair across New Year and an ordinary pair in a zone without daylight saving should guard the behaviour that is already right.

@@ -1,10 +1,19 @@
 package app.clouddrive2
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object TimeFormatter {
+    /// 返回指定时间前一个日历日的日期文字
+    private fun previousDate(time: Long, dateFormat: SimpleDateFormat): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return dateFormat.format(calendar.time)
+    }
+
     /// 返回相对时间文字
     fun formatRelativeTime(time: Long?, nowTime: Long? = null): String {
         if (time == null || time < 0) return ""
@@ -26,19 +35,14 @@
                 else -> "${diffTotalMinutes / 60}"
             }
         } else {
-            // 判断是否跨年和跨几天
-            val pickedDate = dateFormat.parse(datePicked)
-            val currentDateObj = dateFormat.parse(currentDate)
-
-            if (pickedDate != null && currentDateObj != null) {
-                val daysBetween = (currentDateObj.time - pickedDate.time) / (24 * 60 * 60 * 1000)
-
+            // 按日历日判断是否为昨天：夏令时切换当天不是24小时，不能用毫秒差换算天数
+            if (datePicked == previousDate(currentTime, dateFormat)) {
+                // 昨天
+                val timeFormat = SimpleDateFormat("", Locale.getDefault())
+                return "" + timeFormat.format(Date(time))
+            } else {
+                // 判断是否跨年
                 when {
-                    daysBetween == 1L -> {
-                        // 昨天
-                        val timeFormat = SimpleDateFormat("", Locale.getDefault())
-                        return "" + timeFormat.format(Date(time))
-                    }
                     // 今年
                     SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(time)) ==
                             SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(currentTime)) -> {
@@ -51,14 +55,6 @@
                         return dateFormat3.format(Date(time))
                     }
                 }
-            } else {
-                // 兜底
-                val diffTotalMinutes = (currentTime - time) / 60000
-                return when {
-                    diffTotalMinutes < 1 -> "刚刚"
-                    diffTotalMinutes < 60 -> "${diffTotalMinutes}"
-                    else -> "${diffTotalMinutes / 60}"
-                }
             }
         }
     }
